The memory helper reports total RAM, available RAM and a free percentage, but nothing about how much is in use or whether the system considers itself low on memory. Callers that want a used figure must parse the "G" strings back into numbers and subtract. The three getters each repeat the same manager lookup and conversion, so every new figure means another copy. The free percentage also throws when total memory reads as zero. Wanted: used memory and used percentage, the low-memory threshold and the low-memory flag, all refreshed the same way, with percentages of "0" when total is zero.

Each of getTotalMemory, getAvailableMemory and getMemoryPercentage starts with the same block. While the activityManager field is null it asks the context for the activity service and stores it only if it really is an ActivityManager. It then copies the field into a local and, if that is non-null, refills the shared memoryInfo object. After that each getter differs only in its final line: two build a BigDecimal from bytes divided by 1024.0 * 1024 * 1024, rounded half-up to one decimal with "G" appended, and the third divides availMem by totalMem as a double, multiplies by 100 and rounds half-up to a whole number.

The Android MemoryInfo object already carries more than these getters use. It also has a threshold field, the available-memory level at which the system starts treating itself as low on memory, and a lowMemory flag. Used memory is simply totalMem minus availMem. None of this is reachable today except through getMemoryInfo, which hands back the raw object and leaves the caller to do its own conversions and to remember to refresh it first. The plugin relays these results over a channel as strings, so a caller that wants a used figure is pushed into parsing "7.6G" back into a number.

Adding four more getters by copying the existing pattern would give seven copies of the same ten-line lookup and several copies of the GiB expression. So I move the shared work into three private helpers, which is the larger part of the work. refreshMemoryInfo holds the lookup and refill exactly as they stand, including the local copy of the field and the rule that a non-ActivityManager service leaves the field null so the lookup repeats on the next call. formatGigabytes takes a byte count and returns the one-decimal "G" string. formatPercentage takes a part and a total and returns the whole-number string. The three existing getters shrink to a refresh call plus one helper call, and each new getter has the same shape.

I keep the helpers private and the conversion exactly as written, including the BigDecimal.ROUND_HALF_UP constant, rather than switching to RoundingMode. The strings the existing getters return must not change by a single character, since results already pinned as "7.6G", "0.5G" and "7" depend on them. I also keep the refresh inside every getter instead of adding one public refresh that callers would have to invoke first. A caller that asks only for the used percentage should get current numbers without knowing about a separate step, and every getter already behaves this way.

The new public getters are getUsedMemory, getUsedMemoryPercentage, getLowMemoryThreshold and isLowMemory, each taking the same Context argument as the existing ones. getUsedMemory formats totalMem minus availMem. getUsedMemoryPercentage passes that difference and totalMem to formatPercentage. getLowMemoryThreshold formats memoryInfo.threshold. isLowMemory returns memoryInfo.lowMemory as a boolean, because a "G" string would make no sense for a flag. Their names follow the get convention already used by the field accessors, with is for the flag.

There is one real defect in the current percentage code. When no ActivityManager can be obtained, memoryInfo keeps its previous values, which are zeros on a fresh object. The cast to double then divides 0.0 by 0, giving NaN, and NaN times 100 is still NaN. new BigDecimal(NaN) throws NumberFormatException, so getMemoryPercentage throws instead of returning a string. If availMem were somehow nonzero with totalMem zero, the ratio would be Infinity and the constructor would throw just the same. A used percentage built the same way would inherit the problem, so formatPercentage returns "0" whenever the total is zero or below and divides only otherwise.

The zero-total fix changes one thing a caller can observe: getMemoryPercentage on a helper that never reached a manager now returns "0" rather than throwing. The task asks for exactly that. Whenever totalMem is positive, the expression is the same as before, so every other result keeps its value.

A worked example with a manager that reports 8 GiB total and 3 GiB available. Today getTotalMemory gives "8.0G", getAvailableMemory gives "3.0G" and getMemoryPercentage gives 37.5 rounded half-up to "38". After the change those three strings are identical. getUsedMemory gives 5,368,709,120 bytes over 1,073,741,824, which is "5.0G". getUsedMemoryPercentage gives 62.5, rounded half-up to "63". The two percentages are rounded on their own and here sum to 101. I note this in a comment rather than forcing them to complement each other, because deriving one from the other would change how the free percentage is rounded.

A second example with no manager and a fresh MemoryInfo. Today getTotalMemory returns "0.0G", getAvailableMemory returns "0.0G" and getMemoryPercentage throws NumberFormatException. Afterwards the first two are unchanged, getMemoryPercentage and getUsedMemoryPercentage both return "0", getUsedMemory and getLowMemoryThreshold return "0.0G", and isLowMemory returns false.

The header comment now says the class reports total and available memory and one percentage, and that all three getters share state. I rewrite it to cover the used figures, the threshold and the flag, to say that every getter shares the refreshed object, and to say that percentages are "0" while total memory reads as zero. The comments inside the getters that explain the cast to double and the 3 GiB example move into the helper javadocs, where that code now lives, so no comment describes code that is no longer beside it.

Some behaviour stays as it is on purpose. memoryInfo is still one object reused by every getter, so getMemoryInfo still returns what the most recent getter loaded. setActivityManager still lets a caller skip the context lookup. setMemoryInfo with null would still fail on the next refill, as it does now. The lazy singleton, the Companion and the public field names are untouched, so the plugin call to getMemoryPercentage and the test that clears the manager before reading all compile and behave as before.

Tests should pin down that, with a manager reporting fixed totals, the three existing getters return the same strings as before. They should check getUsedMemory and getUsedMemoryPercentage against hand-computed values, including a .5 boundary such as 62.5 giving "63". getLowMemoryThreshold should format the threshold field, and isLowMemory should mirror lowMemory in both states. Finally, with no manager available, both percentage getters should return "0" instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Reports device RAM as strings: total and available memory in GiB with one decimal and a "G"
- * suffix, and available memory as a whole-number percentage of total. Each getter looks up the
+ * Reports device RAM as strings: total, available and used memory and the low-memory threshold in
+ * GiB with one decimal and a "G" suffix, available and used memory as whole-number percentages of
+ * total, and whether the system considers itself low on memory. Every getter looks up the
  * ActivityManager from the given context only while the cached field is empty, then refills one
- * reused MemoryInfo object and reads from it, so all three getters share that state. One instance
- * is built lazily, with synchronized initialization, and handed out through Companion.getInstance.
+ * reused MemoryInfo object and reads from it, so all getters share that state. Percentages are "0"
+ * while total memory reads as zero. One instance is built lazily, with synchronized initialization,
+ * and handed out through Companion.getInstance.
  */
 package com.allevo.util.tools_common_util;
 
@@ -19,54 +21,45 @@
 
 public final class MemoryInfoHelper {
     public final String getTotalMemory(Context mContext) {
-        // A service that is not an ActivityManager leaves the field null, so the lookup repeats on
-        // the next call.
-        if (activityManager == null) {
-            Object systemService = mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                activityManager = (ActivityManager) systemService;
-            }
-        }
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            // Overwrites the shared memoryInfo in place; with no manager, the previous values are
-            // read instead, which are zeros on a new object.
-            activityManager.getMemoryInfo(memoryInfo);
-        }
+        refreshMemoryInfo(mContext);
         // Rounded half-up to one decimal of GiB: 7.6 GiB gives "7.6G".
-        return new BigDecimal(memoryInfo.totalMem / (1024.0 * 1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+        return formatGigabytes(memoryInfo.totalMem);
     }
 
     public final String getAvailableMemory(Context mContext) {
-        if (activityManager == null) {
-            Object systemService = mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                activityManager = (ActivityManager) systemService;
-            }
-        }
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        // Same GiB conversion as getTotalMemory, applied to availMem: 3,221,225,472 bytes divided
-        // by 1,073,741,824 gives "3.0G".
-        return new BigDecimal(memoryInfo.availMem / (1024.0 * 1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+        refreshMemoryInfo(mContext);
+        return formatGigabytes(memoryInfo.availMem);
     }
 
     public final String getMemoryPercentage(Context mContext) {
-        if (activityManager == null) {
-            Object systemService = mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                activityManager = (ActivityManager) systemService;
-            }
-        }
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        // The cast to double keeps long division from truncating the ratio to 0; 3 GiB free of 8
-        // GiB gives 37.5, rounded half-up to "38", with no percent sign.
-        return String.valueOf(new BigDecimal((double) memoryInfo.availMem / memoryInfo.totalMem * 100).setScale(0, BigDecimal.ROUND_HALF_UP));
+        refreshMemoryInfo(mContext);
+        // 3 GiB free of 8 GiB gives 37.5, rounded half-up to "38", with no percent sign.
+        return formatPercentage(memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    public final String getUsedMemory(Context mContext) {
+        refreshMemoryInfo(mContext);
+        // Used memory is the part of the total that is not available: 8 GiB total with 3 GiB
+        // free gives "5.0G".
+        return formatGigabytes(memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    public final String getUsedMemoryPercentage(Context mContext) {
+        refreshMemoryInfo(mContext);
+        // Rounded on its own, so 62.5 used gives "63" next to "38" free, and the two percentages
+        // can sum to 101.
+        return formatPercentage(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    public final String getLowMemoryThreshold(Context mContext) {
+        refreshMemoryInfo(mContext);
+        // The available-memory level at which the system starts treating itself as low on memory.
+        return formatGigabytes(memoryInfo.threshold);
+    }
+
+    public final boolean isLowMemory(Context mContext) {
+        refreshMemoryInfo(mContext);
+        return memoryInfo.lowMemory;
     }
 
     public ActivityManager activityManager;
@@ -95,6 +88,44 @@
         this.memoryInfo = memoryInfo;
     }
 
+    /**
+     * Looks up the ActivityManager while the field is empty and refills memoryInfo from it. A
+     * service that is not an ActivityManager leaves the field null, so the lookup repeats on the
+     * next call; with no manager, the previous values stay, which are zeros on a new object.
+     */
+    private void refreshMemoryInfo(Context mContext) {
+        if (activityManager == null) {
+            Object systemService = mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService instanceof ActivityManager) {
+                activityManager = (ActivityManager) systemService;
+            }
+        }
+        ActivityManager activityManager = this.activityManager;
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+    }
+
+    /**
+     * Bytes as GiB rounded half-up to one decimal with a "G" suffix: 3,221,225,472 bytes divided
+     * by 1,073,741,824 gives "3.0G".
+     */
+    private static String formatGigabytes(long bytes) {
+        return new BigDecimal(bytes / (1024.0 * 1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP) + "G";
+    }
+
+    /**
+     * part as a whole-number percentage of total, rounded half-up, with no percent sign. The cast
+     * to double keeps long division from truncating the ratio to 0. A zero total, as on a
+     * MemoryInfo that was never filled, gives "0" instead of dividing by zero.
+     */
+    private static String formatPercentage(long part, long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return String.valueOf(new BigDecimal((double) part / total * 100).setScale(0, BigDecimal.ROUND_HALF_UP));
+    }
+
     public static final Companion Companion = new Companion(null);
 
     // Shared instance, created on first use
